The lot-screen tests scan each lot once, in a fixed order, so nothing checks that a lot scanned after another lot of the same route starts clean. A lot with a past plan, a machine and a user could leave its overdue title, machine or user behind for the next lot, and no test would catch it. Please add coverage for a later lot on the same route.

The mold and wire bond cases each reach a lot screen through `lots(...)`, scan one lot, and read `Settings` right away. The last existing test already covers leaving one flow for another: it runs a wire bond lot and then the die-bond oven route, and checks the oven screen. Nothing pins down the same-route case, where two lots go through the same menu button one after the other. That is the case where stale values are most likely, because the later lot lands on the same process screen and reads the same `Settings` fields. If the screen only sets the overdue title when a plan is past, a future-plan lot scanned after an overdue one would wrongly inherit "Finish Plan ...".

I want two additions, both about that one guarantee. First, in the mold test, right after L2 has set `MO-1`, quantity 70, "Finish Plan MOLD" and the `PAST` overdue date, I rescan L1 from a fresh mold screen. It should still open `Process_Activity` with mag number `BM-1` and an empty overdue title, and the machine must not be `MO-1`. Second, a dedicated wire bond test serves L1 as a past-plan `WIRE_BOND_WORKING` lot with `WB-1` and `U1`, and L2 as a future-plan `DIE_BOND_FINISHED` lot with `oven_diebond_mag_no:'OM-1'`. It scans L1 first, then L2. I put the new test before `aNextScreenShowsNothingOfAnEarlierFlow` so that test stays the last one, as the file header describes it.

I could instead reorder the scans in the existing wire bond test. That would remove the case where L1 is scanned first, though, and I must not weaken existing cases. A separate test keeps the first-scan expectations and adds the ordered one.

For the lots that are not supposed to carry a machine or a user, I do not assert an exact value. The `lot(...)` defaults probably fill other fields I should not rely on. So I assert only that the earlier lot's values are absent: `"WB-1"` and `"U1"` for the wire bond case, `"MO-1"` for mold. The mag number and overdue title are asserted exactly, because the new lines expect `OM-1` and `""` for a future-plan die-bond-finished lot, and `BM-1` and `""` for the mold L1. I pass the actual value as the assertion message so a failure shows what leaked.

Take the new wire bond test as an example. After L1, `Settings.getMACHINE()` is "WB-1" and `getOverdueTitle()` is "Finish Plan WIRE BOND". After L2 the title must be "" and the machine something other than "WB-1". If the app forgot to clear those fields, L2 would report "Finish Plan WIRE BOND", and the test would now fail, where today it cannot. In the mold case, the rescan of L1 after L2 must show "" rather than "Finish Plan MOLD".

@@ -116,6 +116,14 @@
         // The overdue date is the finish plan that was overridden.
         assertEquals(PAST, Settings.getOverdueDt());
 
+        // Scanning L1 again after L2 keeps none of L2's machine or overdue title.
+        lots = lots(R.id.btn_mold);
+        scan(lots, "L1");
+        assertEquals("Process_Activity", opened(lots));
+        assertEquals("BM-1", Settings.getMagNo());
+        assertEquals("", Settings.getOverdueTitle());
+        assertFalse(Settings.getMACHINE(), "MO-1".equals(Settings.getMACHINE()));
+
         lots = lots(R.id.btn_mold);
         scan(lots, "L3");
         // L3 in MOLD_OVEN is refused even though a random check is pending for it.
@@ -204,6 +212,29 @@
     }
 
     @Test
+    public void aLaterLotOfTheSameFlowStartsWithoutTheEarlierLotsValues() throws Exception {
+        // L1 is working with past plans and leaves a machine, a user and an overdue title in
+        // Settings. L2 is a die-bond-finished lot with future plans on the same wire bond route.
+        serve(lot(PAST, "sch_id:1, lot_no:'L1', status:'WIRE_BOND_WORKING', wirebond_machine:'WB-1', wirebond_start_user_id:'U1'") + ","
+                + lot(FUTURE, "sch_id:2, lot_no:'L2', status:'DIE_BOND_FINISHED', oven_diebond_mag_no:'OM-1'"), "", "");
+
+        Activity lots = lots(R.id.btn_wirebond);
+        scan(lots, "L1");
+        assertEquals("Process_Activity", opened(lots));
+        assertEquals("WB-1", Settings.getMACHINE());
+        assertEquals("Finish Plan WIRE BOND", Settings.getOverdueTitle());
+
+        lots = lots(R.id.btn_wirebond);
+        scan(lots, "L2");
+        assertEquals("Process_Activity", opened(lots));
+        assertEquals("OM-1", Settings.getMagNo());
+        // The overdue title and L1's machine and user are not carried over to L2.
+        assertEquals("", Settings.getOverdueTitle());
+        assertFalse(Settings.getMACHINE(), "WB-1".equals(Settings.getMACHINE()));
+        assertFalse(Settings.getUserId(), "U1".equals(Settings.getUserId()));
+    }
+
+    @Test
     public void aNextScreenShowsNothingOfAnEarlierFlow() throws Exception {
         // L1 leaves a machine, a user and an overdue title in Settings, and L2 belongs to a
         // different flow, the die-bond oven.
